A worker record carries a current position as longitude and latitude, but nothing in the type can say how far that worker is from a given point. Any screen that wants to show or sort nearby workers has to repeat its own distance arithmetic on the raw degrees, and must remember that the order is longitude first. It also has to decide for itself what a worker with no position means. The type should report the distance in meters from a worker to a given point, and state plainly when the worker has no usable position. The parcel layout must stay exactly as it is.

Today the class holds `lon` and `lat` as plain doubles, and the header comment describes only how the record is moved across a Parcel. The parser fills the two fields by dividing a long by 10000.0. Probably that means a worker the server sends without a position arrives as 0 and 0 rather than as a missing value. The fields are public and nothing in the type uses them beyond the Parcel code. So every consumer that cares about proximity must bring its own formula, and it is easy for one of them to swap the arguments. The constructor comment already warns that swapping lon and lat fails silently, and the same trap applies to any caller that does its own arithmetic.

I want the type to answer "how far is this worker from here" itself. That needs a great-circle distance in meters, computed with the haversine formula from `java.lang.Math` alone, so no import and no new dependency is needed. I also want a way to ask whether the worker has a position at all. The 0/0 pair is the only sentinel the data gives us, so `hasLocation()` treats a worker whose lon and lat are both exactly 0 as having no position. A real worker on the equator at the prime meridian is not a case this service will meet.

I split the work into two parts. The instance method `distanceTo(double lon, double lat)` keeps the field order, longitude first, so callers pass arguments in the same order they read the fields. When `hasLocation()` is false it returns -1, because a distance can never be negative and display code can test for that cheaply. Otherwise it delegates to a static `distanceBetween(lon1, lat1, lon2, lat2)`, which takes degrees and returns meters. The static form is useful when a caller has two raw points and no WorkerInfo, for example the user's own position against a map centre. It also keeps the formula in one place. I considered returning Double.NaN for a missing position, but NaN spreads silently through comparisons and sorting. -1 is easier to check against and matches the integer-style sentinels these adapters already work with.

The Earth radius becomes a private static constant, `EARTH_RADIUS_METERS` = 6371000.0, placed next to the coordinate fields it belongs to. Static fields are not touched by `writeToParcel` or the Parcel constructor, and the new methods read only `lon` and `lat`. So the parcelled layout that OrderItem, ServiceResponseInfo and AllWorkerInfo depend on stays byte for byte the same. The header comment gains a sentence saying the type can also report its distance to a point, so it no longer describes only the Parcel work.

One numerical edge case matters. For nearly antipodal points, rounding can push the haversine term `h` slightly above 1. Then `Math.sqrt(1 - h)` would yield NaN, and the distance would be NaN instead of about half the Earth's circumference. I clamp `h` with `Math.min(1.0, h)` before the `atan2` call. Identical points give `h` = 0 and a distance of 0, which is what a caller expects. The method does not validate the point it is given. A caller passing garbage degrees gets a garbage distance, but never an exception.

Here is an example. A worker at lon 116.0, lat 39.0 asked for the distance to lon 116.0, lat 40.0 gives a dLat of one degree and a dLon of 0. So `h` = sin²(0.5°), and the result is 6371000 × π/180, about 111195 meters. Under the present lines there is nothing to call, and the caller computes this by hand. A worker parsed with lon 0 and lat 0 answers `hasLocation()` false, and `distanceTo` with any point returns -1, not a distance to the Gulf of Guinea of several thousand kilometers.

Nothing existing changes behaviour. No field is renamed, the constructors and CREATOR are untouched, and every current caller still compiles and reads the same values. The adapter and fragment code can adopt the new methods later. Probably the nearby list is the first place that will want them, but that still has to be checked.

A test should pin the one-degree meridian case at about 111195 meters within a meter. It should also check that `distanceTo` is symmetric with `distanceBetween` when the arguments are swapped, that identical points give 0, and that a worker at 0/0 returns -1. It should check that an antipodal pair returns close to 20015 kilometers and not NaN. A round trip through a Parcel should still reproduce lon and lat exactly, which shows the layout is unchanged.

@@ -4,6 +4,8 @@
  * then the certification count and certifications. The Parcel constructor reads the same sequence
  * and always ends with two non-null lists. OrderItem, ServiceResponseInfo and AllWorkerInfo nest
  * WorkerInfo values and rely on this layout through its CREATOR.
+ * The type can also report the great-circle distance in meters from the worker's position to a
+ * given point; a worker whose lon and lat are both 0 is treated as having no position.
  */
 package com.dormeno.client.types;
 
@@ -73,6 +75,11 @@
 	public double lat;
 
 	/**
+	 * Mean Earth radius used for distance calculations, in meters
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * 服务项目：见ServiceItem
 	 */
 	public Group<ServiceItem> serviceItems;
@@ -84,6 +91,25 @@
 
 	public WorkerInfo() {
 	};
+
+	/**
+	 * Whether the worker carries a usable position. A worker whose lon and lat are both 0 is
+	 * treated as having no position.
+	 */
+	public boolean hasLocation() {
+		return !(lon == 0 && lat == 0);
+	}
+
+	/**
+	 * Great-circle distance in meters from this worker to the given point, or -1 if the worker
+	 * has no position. The arguments follow the field order: longitude first, then latitude.
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(this.lon, this.lat, lon, lat);
+	}
 
 	@SuppressWarnings("unchecked")
 	public WorkerInfo(Parcel source) {
@@ -174,6 +200,23 @@
 
 	}
 
+	/**
+	 * Haversine distance in meters between two points given in degrees, longitude first.
+	 */
+	public static double distanceBetween(double lon1, double lat1, double lon2,
+			double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1)
+				* Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push h just above 1 for antipodal points
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	public static final Parcelable.Creator<WorkerInfo> CREATOR = new Parcelable.Creator<WorkerInfo>() {
 
 		@Override
